Showing a lead gen ad sets up its image-load and tap handling from scratch on every call, although that handling does the same job for every ad and only the ad's size and link differ. When the card moves through several ads, each one leaves behind short-lived objects that hold on to the previous ad. We want the per-ad work in showAd cut to what really depends on the ad. The reported height, the link a tap opens, the order of callbacks, and an image that ignores taps before the first ad must all stay as they are.

showAd is the one path in this view that runs once per ad, so it is where repeated work matters. Today every call creates an anonymous Glide RequestListener that captures the ad, and then, through setAdOnClickListener, a lambda that captures the action URL. Both are bound to this view as well. Neither has behaviour that varies from ad to ad: the first turns the ad's height and width into a ratio and reports a height, the second passes a URL to onAdClicked.

The cause is simply that the ad is handed to the callbacks by capture. Capture is convenient, but it forces a fresh object for each ad even though the code inside never changes. If the view itself remembers the ad and its action URL, the callbacks can read them from there, and one instance of each is enough for the life of the view.

I want to be honest about the scale. This does not make the image download or decode faster, and those surely dominate the time until an ad appears. What goes away is two allocations per call, and with them the old ad staying reachable through callbacks that have been replaced. I have not measured it and expect the gain to be modest. It is still worth having, because showAd runs on the UI thread and also becomes much easier to read once the callback bodies leave it.

An obvious bigger step would be to return early when the same ad is shown again. I decide against that. The onResourceReady callback is what calls onAdImageLoaded, so skipping the load would also skip the height report, and whoever listens may rely on getting one for each call. Keeping the Glide call intact and trimming only what surrounds it avoids that risk.

The order of assignments needs care. Glide can deliver an image that is already in memory while into is still running, so the ad has to be stored before the request starts. Take an ad 600 wide and 300 high: today the captured ad gives 300 / 600 = 0.5, and the shared listener gives the same 0.5 because shownAd is set first. If it were set after into, a memory hit on the first ad would find null, and a hit on a later ad would use the previous ad's ratio.

The action URL goes the other way. Today the click listener is replaced only after into returns, so I assign adActionUrl at that same point. Suppose an ad with link A is on display and an ad with link B is shown: a tap opens A until the call reaches its end and B afterwards, under the present lines and under the new ones alike. Following the existing order also keeps the result the same if the image-loaded callback itself shows another ad.

Sharing the tap handler raises two smaller points. It would be tempting to register it once while the layout is set up, but then the image would be clickable before any ad exists, and a tap would run with no URL. I therefore register the shared instance from showAd, which costs next to nothing and leaves the image inert until the first ad. The other point is that onAdClicked reports the tap before it launches anything. A listener that reacts by showing a new ad could change adActionUrl in between, so the method copies it into a local first. That matches the captured value used today.

A late callback from an earlier ad is the remaining concern, since the shared listener always looks at the newest ad. Starting a load into the same ImageView makes Glide drop the previous request for it, and these callbacks arrive on the main thread, so an older image should not report against a newer ad. One corner may differ: if two ads share an image URL but declare different sizes, Glide probably restarts the earlier request with its earlier listener, which today would report the first ad's size. The shared listener reports the size of the ad being shown, which is the sensible answer.

Both instances are final fields with initialisers. These run after super(context) and before the rest of the constructor, so they are ready long before showAd can be called. LeadGenPillarHolder builds the view through the four-argument constructor, and that signature is untouched, as are the listener interfaces used by LeadGenView and LeadGenViewPresenter. Since the Glide listener now stands as a field, I import RequestListener and Target so its declaration stays readable.

A test should show two ads of different shapes in turn, for example 600 by 300 and then 400 by 300, and check that the reported heights follow 0.5 and then 0.75 of the image width. It should include an image served from memory, since that is the case that catches a wrong assignment order. It should also check that a tap opens the latest link, that the tap is reported before the launch, and that the image has no click listener until an ad is shown.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.miritec.koko.R2;
 import com.miritec.koko.base_ui.ViewUtils;
 import com.miritec.koko.base_ui.dialogs.KokoDialog;
@@ -40,6 +42,12 @@
     private TextView moreInfoButton;
 
     /**
+     * The latest ad given to showAd and its action URL, read by the two shared listeners below.
+     */
+    private AnswersAd shownAd;
+    private String adActionUrl;
+
+    /**
      * Read once from resources in inflateLayout and summed in computeAdHeight.
      */
     private float shadowBlur;
@@ -55,6 +63,31 @@
     private AdImageClickedListener adImageClickedListener;
     private LeadGenViewPresenter presenter;
     private AnalyticsTracker tracker;
+
+    /**
+     * Shared by every ad, so showAd creates no listeners of its own. The request listener only
+     * measures: both callbacks return false, so Glide still applies its normal success or error
+     * handling to the target.
+     */
+    private final View.OnClickListener adClickListener = this::onAdClicked;
+    private final RequestListener<Drawable> adRequestListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // The ratio is height over width, so an ad 600 wide and 300 high gives 0.5 and the
+            // image counts as half the ImageView's current width. A zero width makes the float
+            // ratio infinite or NaN.
+            float imageViewHeight = computeAdHeight((float) shownAd.getHeight() / (float) shownAd.getWidth());
+            adImageLoadedListener.onAdImageLoaded(imageViewHeight);
+            return false;
+        }
+    };
 
     public LeadGenPillarView(Context context, LeadGenViewPresenter presenter, int layout, AnalyticsTracker tracker) {
         super(context);
@@ -143,32 +176,17 @@
 
     @Override
     public void showAd(AnswersAd ad) {
-        // Glide loads the image into adImage and the listener only measures. Both callbacks return
-        // false, so Glide still applies its normal success or error handling to the target.
+        // Set before the load starts, because an image already in memory can reach the request
+        // listener while into() is still running.
+        shownAd = ad;
         Glide.with(this)
                 .load(ad.getImage())
-                .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object
-                            model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object
-                            model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean
-                                                           isFirstResource) {
-                        // The ratio is height over width, so an ad 600 wide and 300 high gives 0.5
-                        // and the image counts as half the ImageView's current width. A zero width
-                        // makes the float ratio infinite or NaN.
-                        float imageViewHeight = computeAdHeight((float) ad.getHeight() / (float) ad.getWidth());
-                        adImageLoadedListener.onAdImageLoaded(imageViewHeight);
-                        return false;
-                    }
-                })
+                .listener(adRequestListener)
                 .into(adImage);
-        // The click listener is replaced on each call, so only the latest ad's action URL opens.
-        setAdOnClickListener(ad.getAction());
+        // The URL is replaced on each call, so only the latest ad's action URL opens. The image
+        // takes no taps until the first ad is shown.
+        adActionUrl = ad.getAction();
+        adImage.setOnClickListener(adClickListener);
     }
 
     @Override
@@ -215,13 +233,9 @@
         dialog.dismissDialog();
     }
 
-    private void setAdOnClickListener(String url) {
-        adImage.setOnClickListener((v) -> {
-            onAdClicked(url, v);
-        });
-    }
-
-    private void onAdClicked(String url, View view) {
+    private void onAdClicked(View view) {
+        // Taken first, so a listener that shows another ad does not change what this tap opens.
+        String url = adActionUrl;
         // Reports the tap before launching, then opens the ad's URL in whatever app handles
         // ACTION_VIEW for it, started from this view's context.
         adImageClickedListener.onAdImageClicked();
